The message under the referral code field can say something that is no longer true, or say it twice. After a submit with an empty field, the missing-code message stays on screen while the user types a code, as if the input were being ignored. And when referrals are not configured, a "not_configured" error code repeats the sentence that the notice above the field already shows.

The missing-code message should go away once the field holds a code, whichever source it came from, and the not-configured sentence should appear only once. All other messages, their texts and their colors should stay as they are.

The text under the code field has two sources. One is the local errorMessage state, which wins whenever it is not null. The other is the errorCode argument, which referralFormMessageText turns into text when the local state is empty. Neither source is weighed against what the form shows at that moment, and both complaints come from that.

The lingering message starts at the typing handler. It is built as StateUpdateLambdas with codeInput and the number 13, so errorMessage is never handed to it and typing cannot reset that state. Once the missing-code text is in the state, the form keeps picking it on every pass, however much the user has typed, until something other than the typing handler replaces it.

The repeated sentence has a simpler cause. When isConfigured is false, the form prints referral_error_not_configured as a notice. If errorCode is also "not_configured", referralFormMessageText resolves the very same resource, and the form prints it again below the field. The second copy tells the user nothing, and it comes in a different color, since the notice uses field w and text derived from a code uses field s.

The obvious remedy for the first problem is to have the typing handler reset errorMessage. I decide against it here. It means replacing StateUpdateLambdas with a handler that writes two states, and it still leaves the errorCode route alone: a "missing_referrer" code maps to the same sentence, and the typing handler has no way to reset an argument. I prefer to decide at display time which message still applies, because one rule then covers both sources and no state is written during composition.

To recognise the local message I compare text. The sheet resolves referral_error_missing and hands that String to the submit action, which probably stores it in errorMessage unchanged. Resolving the same resource in the form gives me an equal string to compare with. This is a coupling between two distant spots, so it deserves a remark where the sheet resolves the text. Passing the resolved string down into the form would be tidier, but it changes the argument list of the form's lambda class, which is defined elsewhere, and one more resource lookup is a small price.

What counts as an entered code needs a definition. I take the field's value, trim it and ask whether anything is left. An input of three spaces therefore still counts as empty, and the missing-code message stays, which is the honest answer for a user who has only hit the space bar. I use the plain String methods for this, so the rule can be read directly in the form.

Take the local case with values. The state holds the missing-code text, errorCode is null, and the user types "ABC". Today message is that text, so the user goes on reading it in color w. With the rule in place, codeEntered is true, the local text equals the resolved one, and the local message becomes null. The form then asks for the text of a null code, gets null, and shows nothing. If the user deletes "ABC" again, codeEntered turns false and the message returns, because the state still holds it. I find that acceptable, as the sentence is true again.

Now the configuration case. With isConfigured false and errorCode "not_configured", the form today resolves the sentence twice, once for the notice and once for the message. Afterwards the code is dropped before it reaches referralFormMessageText, so only the notice remains. With isConfigured true and the same code there is no notice above the field, so the code has to pass through and be shown as it is now. That is why the check needs both conditions and cannot simply ignore the code.

Dropping the local message has a consequence for the color. The present color test looks at the raw errorMessage state again. Suppose the state holds the missing-code text, the field holds "ABC" and errorCode is "timeout". The form now falls through to "timeout", yet the raw state is still not null, so the old test would paint it in field w as though it were local. The color has to follow the message that was actually chosen, so the test must use the filtered local value, which gives field s for "timeout".

That same example shows an older errorCode surfacing once the local message steps aside. I considered showing nothing at all in that situation, but then a genuine failure could stay hidden for as long as the state keeps its obsolete text. Falling through matches the order the form already follows, where the code speaks whenever there is no local message. Whether the caller clears errorCode between submits still has to be checked, but that question exists today as well.

One assumption deserves a check. I treat "missing_referrer" as meaning that no code was supplied, because it maps to the same resource the local check uses. If the service also sends it for a code that was supplied but not found, hiding it while the field is filled would make that failure silent. The shared wording makes that unlikely, and leaving the code out of the rule would let the same sentence come straight back through the second source.

I leave referralFormMessageText with its signature and its results untouched, since it is public and other callers may rely on "missing_referrer" always giving text. The filtering happens before the call, in two small private helpers that touch no composer, so they issue no groups of their own and the pairs of e0 and r calls in the form stay balanced. The two code strings are now compared in more than one method, so I give each a single private name and use it in both; a typo in one copy would otherwise fail without a sound.

There is one limit I accept. The error state is saveable and holds resolved text, so if the device language changes while the message is up, the stored sentence may be in the former language. It then no longer equals the newly resolved one and stays visible as it does today. Storing a code in place of text would cure that, but it changes what is saved and what the submit and paste handlers write, which is more than this problem calls for. Other local messages, such as whatever the paste button may leave there, are also kept as they are.

A test should pin the two decisions as small tables. For the local side: the missing text with an empty field, with only spaces and with "ABC", plus an unrelated local text with "ABC", which must survive. For the code side: "missing_referrer" with and without an entered code, "not_configured" under both values of isConfigured, "timeout" passing through in every combination, and null staying null. One check of the composed form with an obsolete local text and "timeout" should confirm that field s is the color in use.

@@ -14,6 +14,18 @@
 import com.norretra.client.R;
 
 public abstract class ReferralSheets {
+    /**
+     * Error code for a submit without a referral code. It maps to the same text that the local
+     * check for an empty field uses.
+     */
+    private static final String CODE_MISSING_REFERRER = "missing_referrer";
+
+    /**
+     * Error code for referrals that are not configured. It maps to the same text as the notice
+     * the form shows above the code field.
+     */
+    private static final String CODE_NOT_CONFIGURED = "not_configured";
+
     /**
      * After onDismiss come the composer and two masks. The changed mask carries two
      * caller-supplied bits per argument in slots spaced three bits apart, starting at bit 1. In
@@ -94,7 +106,9 @@
             ju1 errorMessage = (ju1) ph2.rememberSaveable(errorInputs, (sx0) cachedError, composerImpl, 48);
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
             // This text is resolved during composition and passed as a plain String to the
-            // footer's submit action, which also receives onSubmit and both states.
+            // footer's submit action, which also receives onSubmit and both states. The form
+            // resolves the same resource to recognise this message in the error state, so the two
+            // lookups have to name the same string.
             String missingReferrerText = z03.stringResource(R.string.referral_error_missing, composerImpl, 0);
             // Prompt mode swaps the title for the prompt title and turns the close button into a
             // skip button.
@@ -271,7 +285,8 @@
                         0), null, theme.getTypography(composerImpl, 0).k, theme.getColorScheme(composerImpl, 0).s, 0,
                         0, null, null, null, composerImpl, 0, 498);
                 // The not-configured notice uses color-scheme field w, the same color used later
-                // for a local error message.
+                // for a local error message. While the notice is shown, a "not_configured" error
+                // code adds no second copy of its text below the field.
                 if (!isConfigured) {
                     composerImpl.e0(-1448026285);
                     AppTextKt.AppText_F8OEmjs_2(z03.stringResource(R.string.referral_error_not_configured,
@@ -289,7 +304,8 @@
                 boolean inputChanged = composerImpl.g(codeInput);
                 Object cached = composerImpl.Q();
                 // The onValueChange handler is rebuilt when g(codeInput) reports a change or when
-                // no handler is stored yet.
+                // no handler is stored yet. It is given only codeInput, so typing does not reset
+                // errorMessage; obsolete messages are filtered out where the text is chosen.
                 if (inputChanged || cached == empty) {
                     cached = new StateUpdateLambdas(codeInput, 13);
                     composerImpl.p0(cached);
@@ -302,12 +318,19 @@
                 SettingComposablesKt.SettingOutlinedTextField(inputValue, onValueChange, fillWidth, inputEnabled,
                         false, ReferralTextKt.referralHintB, null, null, trailingIcon, false, null,
                         true, null, false, null, composerImpl, 100860288, 48, 30416);
-                // A local error message takes precedence. Only when it is null is the errorCode
-                // mapped to text, so an unknown code such as "timeout" is shown verbatim.
-                String message = (String) errorMessage.getValue();
+                // Whitespace alone does not count as an entered code.
+                boolean codeEntered = !inputValue.trim().isEmpty();
+                String missingText = z03.stringResource(R.string.referral_error_missing, composerImpl, 0);
+                String localMessage = currentLocalMessage((String) errorMessage.getValue(), missingText,
+                        codeEntered);
+                // A local error message that still applies takes precedence. Only when there is
+                // none is the errorCode mapped to text, so an unknown code such as "timeout" is
+                // shown verbatim.
+                String message = localMessage;
                 if (message == null) {
                     composerImpl.e0(368989132);
-                    message = referralFormMessageText(errorCode, composerImpl, 0);
+                    message = referralFormMessageText(currentErrorCode(errorCode, codeEntered, isConfigured),
+                            composerImpl, 0);
                 } else {
                     composerImpl.e0(368988698);
                 }
@@ -317,9 +340,10 @@
                     composerImpl.e0(-1446131069);
                     gd3 messageStyle = SettingComposablesKt.cardBodyTextStyle(composerImpl, 0);
                     long messageColor;
-                    // The color is chosen by where the text came from: field w for the local error
-                    // state, field s for text derived from errorCode.
-                    if ((String) errorMessage.getValue() != null) {
+                    // The color is chosen by where the shown text came from: field w for the local
+                    // message, field s for text derived from errorCode. The raw error state is not
+                    // read again here, since it may still hold a message that was filtered out.
+                    if (localMessage != null) {
                         composerImpl.e0(-1445926097);
                         messageColor = theme.getColorScheme(composerImpl, 0).w;
                         composerImpl.r(false);
@@ -452,6 +476,35 @@
                 changed);
     }
 
+    /**
+     * Returns the local error message if it still applies, otherwise null. The missing-code
+     * message is recognised by its resolved text and stops applying once a code is entered. Every
+     * other local message is returned unchanged.
+     */
+    private static String currentLocalMessage(String localMessage, String missingText, boolean codeEntered) {
+        if (codeEntered && missingText.equals(localMessage)) {
+            return null;
+        }
+        return localMessage;
+    }
+
+    /**
+     * Returns the error code if its text still belongs under the code field, otherwise null.
+     * Unknown codes are returned unchanged.
+     */
+    private static String currentErrorCode(String errorCode, boolean codeEntered, boolean isConfigured) {
+        // Same rule as for the local message, so the sentence cannot come back through the code.
+        if (codeEntered && CODE_MISSING_REFERRER.equals(errorCode)) {
+            return null;
+        }
+        // The notice above the field already says this. When isConfigured is true there is no
+        // notice, and the code has to be shown.
+        if (!isConfigured && CODE_NOT_CONFIGURED.equals(errorCode)) {
+            return null;
+        }
+        return errorCode;
+    }
+
     public static final String referralFormMessageText(String errorCode, f60 composer, int changed) {
         // A null code returns null, so nothing is shown. Only "missing_referrer" and
         // "not_configured" are replaced by localized text, and each branch opens and closes its
@@ -461,12 +514,12 @@
             composerImpl.e0(1472713682);
             composerImpl.r(false);
             errorCode = null;
-        } else if (errorCode.equals("missing_referrer")) {
+        } else if (errorCode.equals(CODE_MISSING_REFERRER)) {
             l60 composerImpl = (l60) composer;
             composerImpl.e0(-2030701926);
             errorCode = z03.stringResource(R.string.referral_error_missing, composerImpl, 0);
             composerImpl.r(false);
-        } else if (errorCode.equals("not_configured")) {
+        } else if (errorCode.equals(CODE_NOT_CONFIGURED)) {
             l60 composerImpl = (l60) composer;
             composerImpl.e0(-2030699487);
             errorCode = z03.stringResource(R.string.referral_error_not_configured, composerImpl, 0);
